The calendar dialog cannot be opened with a date already selected. showCalendarDialog returns a fragment whose view does not exist yet, because DialogFragment.show commits asynchronously, so calling setSelectedDate right afterwards is silently dropped. A preselected date is also not brought into view, and the caller has no way to ask which date is currently picked. The dialog should accept a preselected date at any time after it is returned, and show that date selected in its month once it opens. It should also report the current selection.

Today setSelectedDate only works if the widget field is already set. That field is assigned in onViewCreated. The guard at the top of setSelectedDate returns early when widget is null, and its own doc comment admits that a call made straight after showing a new dialog is lost. The natural way to use the class is to call showCalendarDialog and then configure the returned fragment, which is what the test does with setOnDateCallBack. That is exactly the moment when the view has not been created, so a preselected date never reaches the calendar.

The cause is that the selected date lives only on the widget. There is nowhere to hold it between the caller's request and the moment the widget exists. The callback already works the other way round. callBack is a plain field on the fragment, set whenever the caller likes and read when events arrive. The selected date should follow the same pattern: a field on the fragment, `selectedDate`, that is the source of truth and is pushed onto the widget whenever there is one.

Another option is to queue the call, for example by posting it to the view once it exists, or by having the caller call executePendingTransactions on the fragment manager after show. The first needs a view we do not have. The second pushes a lifecycle detail onto every caller. Both still leave the date only on the widget. Keeping the value on the fragment is simpler. It also covers a case that queueing would not: the dialog's view being torn down and created again. In that case onViewCreated runs again on the same fragment instance and can simply reapply the stored date.

So setSelectedDate stores the value first, then applies it only if the widget is present. onViewCreated applies a stored non-null date after it has wired the listeners. A null stored date needs no work there, because a freshly inflated calendar has no selection anyway. Applying goes through one private helper, showSelectedDate. It calls widget.setSelectedDate and, for a non-null day, also widget.setCurrentDate, so the dialog opens on the month that holds the selection. Without that, preselecting a day in an earlier month would mark it on a page the user is not looking at. They would see the current month with nothing picked and think the preselection failed.

For the reapply case to be correct, widget must not keep pointing at a view that has been destroyed. I add onDestroyView, which nulls widget after calling super. A setSelectedDate call made while no view exists then only stores the value, and the next onViewCreated picks it up. onDestroy stays as it is, clearing the static slot only when it still holds this fragment.

The stored value also has to follow the user. onDateSelected now sets selectedDate to the date when selected is true, and to null when it is false, which is a tap on the already selected day. The callback call below it stays exactly as it is: it still fires with the date whatever the flag says, because callers may depend on that. This treats the calendar as single-selection, which is probably how the dialog layout configures it. With multiple selection the stored value would only reflect the last change. With the field kept in sync, a public getSelectedDate can return it, so a caller that keeps the fragment returned by showCalendarDialog can read the current pick without holding a copy from the callback.

An example shows the difference. A caller calls showCalendarDialog and immediately calls setSelectedDate with a day two months back. Under the present lines, widget is null, the method returns, and the dialog opens on the current month with no selection. Under the new lines, selectedDate holds that day. When onViewCreated runs it selects the day and moves the pager to its month, and getSelectedDate returns that day from the moment of the call.

A second example: the user opens the dialog with no preselection, picks a day, then taps it again. Today nothing on the fragment remembers either step. The callback receives the date twice and that is all. With the new field, getSelectedDate returns the day after the first tap and null after the second, while callBack.onDateCallBack still receives the date on both taps as before.

There are edge cases in the widget's own behaviour. widget.setSelectedDate from code probably does not dispatch to OnDateSelectedListener, since the library usually reserves that for user clicks. So reapplying in onViewCreated should not echo a spurious onDateCallBack, but that still has to be checked against the library version in use. setCurrentDate, on the other hand, probably moves the pager and so triggers the month listener. onMonthCallBack may then fire once when a preselected date lies outside the current month. That is arguably right, because the caller learns which month is on screen, and it only happens if callBack is set. If callBack is set only after the view exists, the event is dropped just like any other early event, as the field's comment already says.

Calling setSelectedDate with null clears both the stored value and, when the widget exists, the widget's selection. setCurrentDate is skipped for null, so the shown month does not jump. The helper assumes the widget exists. Both of its callers ensure that: setSelectedDate by the early return, onViewCreated by having just assigned widget.

Some comments become false and need fixing. The file's header says the view's existence decides when setSelectedDate takes effect, and the method's doc says an early call is lost. Both now need to say that the date is remembered and applied once the view exists. Nothing else changes for existing users. showCalendarDialog keeps its signature and its reuse of the stored fragment. Activities that construct the fragment directly and set a callback behave as before. The test's assertSame on two showCalendarDialog calls is unaffected.

A test should call showCalendarDialog, call setSelectedDate with a day in another month before the fragment has been added, and then drive the lifecycle to onViewCreated. It should assert that the calendar's selected date and current month match the day, and that getSelectedDate returned it throughout. A second case should simulate a user selection followed by a deselection and check getSelectedDate. It should also check that onDateCallBack still received the date both times.

@@ -2,8 +2,8 @@
  * Shows one MaterialCalendarView dialog and passes the user's date picks and month scrolls to an
  * OnDateCallBack that the caller sets. showCalendarDialog keeps the shown fragment in a static
  * field, and the fragment clears that field in onDestroy. So at most one dialog at a time exists
- * through this path. The calendar widget exists only after onViewCreated has run, which decides
- * when setSelectedDate takes effect.
+ * through this path. The calendar widget exists only after onViewCreated has run; setSelectedDate
+ * is remembered by the fragment and applied to the widget once it exists.
  */
 package com.first.lawyer.widget;
 
@@ -57,6 +57,11 @@
          * events before it is set are dropped.
          */
         OnDateCallBack callBack;
+        /**
+         * The date to show as selected; kept here rather than only on the widget so that it
+         * survives until onViewCreated and is reapplied to a recreated view.
+         */
+        CalendarDay selectedDate;
 
         public void setOnDateCallBack(OnDateCallBack onDateCallBack) {
             callBack = onDateCallBack;
@@ -65,6 +70,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.dialog_calendar, container, false);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The widget goes with the view; selectedDate stays and is applied to the next view.
+            widget = null;
         }
 
         @Override
@@ -91,21 +103,48 @@
                     }
                 }
             });
+            if (selectedDate != null) {
+                showSelectedDate(selectedDate);
+            }
         }
 
         /**
-         * Does nothing until onViewCreated has found the widget; DialogFragment.show commits
-         * asynchronously, so a call straight after showing a new dialog is lost.
+         * Selects calendarDay and scrolls to its month, or clears the selection when it is null.
+         * The date is kept by the fragment, so a call straight after showCalendarDialog, before
+         * DialogFragment.show has committed and onViewCreated has found the widget, is applied
+         * once the view exists, and again whenever the view is created anew.
          */
         public void setSelectedDate(@Nullable CalendarDay calendarDay) {
+            selectedDate = calendarDay;
             if (widget == null) {
                 return;
             }
+            showSelectedDate(calendarDay);
+        }
+
+        /**
+         * The date set by setSelectedDate or last picked by the user, or null when none is
+         * selected.
+         */
+        @Nullable
+        public CalendarDay getSelectedDate() {
+            return selectedDate;
+        }
+
+        /**
+         * Puts calendarDay on the widget, which must exist; a non-null day also becomes the
+         * shown month so the selection is not hidden in another month.
+         */
+        private void showSelectedDate(@Nullable CalendarDay calendarDay) {
             widget.setSelectedDate(calendarDay);
+            if (calendarDay != null) {
+                widget.setCurrentDate(calendarDay);
+            }
         }
 
         @Override
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+            selectedDate = selected ? date : null;
             if (callBack != null) {
                 callBack.onDateCallBack(date);
             }
